The example caller only notices bad input once it is already talking to the server, or it dies with an unhelpful exception. Given just a base URL and a listing, it throws ArrayIndexOutOfBoundsException. A missing listing key goes to the server as null. A FILE argument that does not exist fails inside the first upload call. Before any request is made, the example should check that its arguments are complete, that every field the calls need is in the listing, and that every FILE is readable. It should report every problem it finds in one go, print how to run it, and exit with a non-zero status.

Today main assigns args[0] to HttpUrl.URL_DEBU and then loads args[1] into a Properties object. It builds one multipart part per remaining argument, creates the API, and fires seven calls in a row. Nothing checks any of this input. The comments in main already admit two gaps. A missing key makes getProperty return null, and that null is passed straight into the call. With only BASE_URL and LISTING, parts is empty and parts[0] throws ArrayIndexOutOfBoundsException.

There is a third gap the comments do not mention. RequestBody.create with a File does not open the file at that point. The file is read when the body is written, so a wrong path probably only fails inside call.execute() of the first upload, as an IOException that leaves main.

Take two examples. First, run it with just a base and a listing. The properties load, parts has length 0, API.Retrofit() runs, and the first print line throws on parts[0]. The user gets a stack trace instead of a hint that a FILE is missing. Second, run it with a listing that lacks "id". All earlier calls go out, and dealSellModify receives null for id, which Retrofit probably either drops or rejects. Either way, the user learns about a typo in the listing only from a server answer or an exception halfway through the run.

I want all of this caught before the first request. The cheapest fix would be to guard only the parts[0] access. That leaves the null fields and the unreadable files as they are, so I would rather validate the whole input in one place.

The argument count is the one check that has to stop at once. Without a listing path or a FILE, there is nothing further to inspect. So main first requires args.length to be at least 3. If it is shorter, main prints why (expected BASE_URL, LISTING.properties and at least one FILE, with the count it got) plus a usage line, and exits with status 2.

The other checks collect into a list of problems, so one run reports everything at once. After loading the listing, I walk a fixed array of the thirteen keys the calls read: the twelve shared by dealSell and dealSellModify, plus id. uid is among them and is also what uploadImage3 uses. Each key for which getProperty returns null becomes a "missing key" problem. An empty value such as "yzm=" is deliberately not flagged. getProperty returns "" for it, which is a real value the server may accept, and today's behaviour for it stays the same.

In the file loop, each argument that is not a regular, readable file becomes a "not a readable file" problem. That argument is skipped, so no part is built for it. Its slot in parts stays null, which is harmless only because the program exits before any part is used. After the loop, if the list is non-empty, each problem goes to stderr. The same usage helper then prints a summary and exits with 2. So the two examples above now print "got 2 argument(s)", or "listing.properties: missing key id", and stop without contacting the server. A nonexistent b.txt gives "b.txt: not a readable file".

Some edge cases behave differently by design. A listing file that cannot be opened still throws from Files.newBufferedReader, as now. That is an explicit I/O error with the path in it, not a silent null. The check of the file loop passes directories as problems, because isFile is false for them. The successful path is unchanged: the same parts, the same map keys, the same calls in the same order, the same printed lines on stdout. All diagnostics go to stderr, so anything reading the stdout output sees no difference. The usage helper returns nothing, and the compiler does not know it exits. That is fine here, because execution only continues past it when the checks passed.

Several comments become false and need new wording: the two about the missing key and about parts[0], and the header, which should say that bad input is reported on stderr with status 2 before any request. The key array needs its own comment tying it to the order of dealSellModify's text fields. I also need imports for ArrayList and List.

A test of the example should pin down a few things. Fewer than three arguments exits with 2 and makes no call. A listing missing several keys reports each of them in array order. A missing file and a missing key in the same run are both reported. A complete input still issues all seven calls.

@@ -1,6 +1,8 @@
 // An example caller of the network layer: it points HttpUrl.URL_DEBU at a server, then calls each method of
 // API.RetrofitAPI once and prints the method, the HTTP code and the server's answer.
 // Run: java -cp <the class path Maven builds> example/Example.java BASE_URL LISTING.properties FILE...
+// Too few arguments, missing listing keys or unreadable files are reported on stderr, and the program
+// then exits with status 2 before any request is made.
 
 import com.jalnotec.gamebox.network.API;
 import com.jalnotec.gamebox.network.HttpUrl;
@@ -9,7 +11,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,29 +25,54 @@
 
 public class Example {
 
+    // Every text field the calls below read from the listing, in the order dealSellModify takes them.
+    private static final String[] KEYS = {"gid", "xiaohao_id", "uid", "deviceType", "prices", "gathering",
+            "title", "describe", "secondary_code", "server", "type", "yzm", "id"};
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("expected BASE_URL, LISTING.properties and at least one FILE, got " + args.length
+                    + " argument(s)");
+        }
         // args[0] becomes the debug base, and it is assigned before API.Retrofit() is called
         // below; the test shows the base ending in "/", as in "/Cdcloudxx/", with paths such as
         // "Fileupload/uploadfiles" appended.
         HttpUrl.URL_DEBU = args[0];
         Properties p = new Properties();
-        // The properties file supplies every text field by key; a missing key makes getProperty
-        // return null, and that null is passed straight into the call.
+        // The properties file supplies every text field by key; every key in KEYS must be present,
+        // and a missing one is reported before any request instead of being passed on as null.
         try (Reader in = Files.newBufferedReader(Paths.get(args[1]))) {
             p.load(in);
         }
-        // There is one part per FILE argument, so at least one FILE is required: with only
-        // BASE_URL and LISTING, parts is empty and parts[0] throws ArrayIndexOutOfBoundsException.
+        List<String> problems = new ArrayList<>();
+        for (String key : KEYS) {
+            if (p.getProperty(key) == null) {
+                problems.add(args[1] + ": missing key " + key);
+            }
+        }
+        // There is one part per FILE argument; the check at the top of main guarantees at least one,
+        // so parts[0] exists once every file has passed the check below.
         MultipartBody.Part[] parts = new MultipartBody.Part[args.length - 2];
         Map<String, RequestBody> files = new LinkedHashMap<>();
         for (int i = 0; i < parts.length; i++) {
             File file = new File(args[i + 2]);
+            if (!file.isFile() || !file.canRead()) {
+                problems.add(args[i + 2] + ": not a readable file");
+                continue;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             // For example, i = 0 and a.txt give a part named "file", while the map key becomes the
             // header name="file0"; filename="a.txt" once it is quoted as a form-data name.
             parts[i] = MultipartBody.Part.createFormData("file", file.getName(), body);
             // a @PartMap key names the part; the file name rides along in it
             files.put("file" + i + "\"; filename=\"" + file.getName(), body);
+        }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            usage(problems.size() + " problem(s) found, no request was made");
         }
 
         API.RetrofitAPI api = API.Retrofit();
@@ -67,6 +96,12 @@
                 p.getProperty("yzm"), p.getProperty("id"), parts));
     }
 
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: java -cp <class path> example/Example.java BASE_URL LISTING.properties FILE...");
+        System.exit(2);
+    }
+
     private static void print(String method, Call<String> call) throws Exception {
         // execute() blocks until the answer arrives; an IOException leaves main, so the remaining
         // calls are not made.
